NetbiosMessage can read every message type but can only send some of them. Sending a session message (type 0) always fails, and an outgoing message can be given a length but no body, so callers must write the body themselves. A length too big for the 16-bit field is silently cut, which leaves the peer out of step with the stream.

Make outgoing messages complete: allow a body to be supplied, and send session messages with the 24-bit length that reading already accepts. Refuse lengths that do not fit and session messages with flags. Header-only sending must keep working, and empty session messages stay refused.

The reading side and the sending side of this class disagree about what a message is. readMessage knows two header layouts: for type 0 the three bytes after the type form a 24-bit length, and for everything else there is one flags byte and a 16-bit length. sendMessage knows only the second layout, and it throws an IOException as soon as messageType is 0. So the class can take in a kind of message that it cannot put out.

The second gap is the body. The constructor with arguments takes a type, flags and a length, and stores just those three. A message built that way announces a body in its header without having one. If I build type 0x83 with length 1, the header goes out as 83 00 00 01 and the one byte it promises has to be written separately by whoever called. That is workable, but it is easy to forget, and the class gives no alternative.

The third weakness is in how the length is packed. Only bits 0 to 15 of messageLength reach the header. Type 0x83 with length 70000 gives 83 00 11 70, which a peer reads as 4464. Nothing fails at that moment. If 70000 bytes follow, the peer takes the first 4464 as the body and treats the next four as a new header, so the error shows up later and somewhere else.

The first has a clear cause: the header layout is written out twice, inline, and only the reading copy is complete. I therefore want the layout in one pair of private helpers, unpackLength for reading and packHeader for sending, with the type 0 case in both. Patching a type 0 branch into the middle of sendMessage would work too, but it would leave two long inline versions to keep in step, and today they already disagree.

For the body I add a constructor that takes a byte array in place of the length and derives messageLength from it. The alternative is a setter, but then a message could be given one length and a body of another, and the header would need a rule for which wins. With the constructor the two cannot disagree. I keep the array as given instead of copying it, because a session message can run to megabytes. The Javadoc says so, since a caller who changes the array before sending changes what is sent.

The existing constructor with an int length stays exactly as it is. Overload resolution is not a concern, because an int and a byte array cannot be confused. It also keeps a useful meaning: a message with a length and no body sends only its header, and the caller streams the body afterwards. That mirrors reading, where the body of a session message is left on the stream. I know that SmbConnection passes getMessageLength from a message it has read on to SmbMessage.readMessage, so this split between header and body is already how the program works.

A session message of 65552 bytes shows the difference best. Today sendMessage throws with the text "Packet type invalid0" and writes nothing. With the new header code the length is 0x010010, so the header is 00 01 00 10. Feeding those four bytes to the reading side gives 1 shifted left by 16, plus 0, plus 16, which is 65552 again. A type 0x81 header of 81 00 00 44 still reads as 68, because the second byte is added to the length only for type 0.

The flags byte needs a decision for type 0. On reading, flags are reported as 0 because that byte belongs to the length. On sending, a session message with non-zero flags therefore has nowhere to put them. I could drop them quietly or mix them into the length; the first hides a mistake and the second corrupts the header. I throw an IOException instead. No working caller can be hurt, since every type 0 send fails today.

The present check on type 0 does have one effect worth keeping. A message whose fields still hold zeros has type 0 and length 0, and sending it is refused. If I simply allowed type 0, such a blank message would go out as four zero bytes. I keep the refusal, with the same text, for a session message of length 0. The cost is that a deliberately empty session message cannot be sent, and I see no use for one when the body is meant to carry an SMB packet.

Lengths outside the field are refused with an IOException that states the length. The upper bounds are 0xFFFFFF for a session message and 0xFFFF for the rest, and both bounds themselves are allowed. Negative lengths are refused as well; today a length of -1 is packed as FF FF. This is a change that a caller could notice for the other types, but only where the header was already wrong. IOException fits because sendMessage declares it and already uses it for an unsendable message.

Order matters here. packHeader runs every check before sendMessage writes its first byte, so a refused message leaves the stream untouched and the connection still usable. I also leave the count that sendMessage returns alone. It covers the header and the body that the message holds, not a body the caller writes later, and the comment should say that clearly because header-only session messages make the distinction more relevant.

On the reading side the aim is the same result from less code. The type, flags and length that readMessage hands to the constructor must be the same as before for any four bytes, and the condition that reads a body only for other types keeps its meaning with a named constant in place of the bare 0. I widen the comment on getMessageData to say that it returns null when no body is held, because that is now a normal state on both sides and not only a quirk of reading.

Tests should pin the bytes. A session message with a small body should produce the type byte, three length bytes and then the body, and the returned count should be the body length plus four. Header-only messages of type 0 with length 65552 should give 00 01 00 10. Lengths 0xFFFF and 0x10000 for type 0x83, and 0xFFFFFF and 0x1000000 for type 0, should fall on either side of the limit. Each refusal should also check that the output stream is still empty.

A round trip is the most valuable test beyond that: send a message, read it back, and compare type, flags and length. For type 0x83 the body should come back too, while for type 0 it should still be waiting on the input stream. Code elsewhere that answers clients probably builds its session headers by hand today. It can move over to this class later, but nothing forces it to, and I leave it out of this work.

@@ -7,8 +7,25 @@
 
 /**
  * Netbios Message.
+ * <p>
+ * Every message starts with a four byte header. In a session message (type 0) the three bytes
+ * after the type hold a 24-bit body length. In all other messages they hold one flags byte and
+ * a 16-bit body length. A message can be sent with its body, or as a header only when the
+ * caller writes the body to the stream itself.
  */
 public class NetbiosMessage {
+	/**
+	 * type of a session message.
+	 */
+	private static final int SESSION_MESSAGE = 0;
+	/**
+	 * largest body length of a session message (24 bits).
+	 */
+	private static final int MAX_SESSION_LENGTH = 0xFFFFFF;
+	/**
+	 * largest body length of any other message (16 bits).
+	 */
+	private static final int MAX_CONTROL_LENGTH = 0xFFFF;
 	/**
 	 * message type.
 	 */
@@ -43,6 +60,19 @@
 		messageType = type;
 		messageFlags = flags;
 		messageLength = len;
+	}
+
+	/**
+	 * Class constructor for a message that is sent together with its body. The message length is
+	 * the length of the array. The array is not copied.
+	 * 
+	 * @param type int
+	 * @param flags int
+	 * @param data byte[]
+	 */
+	public NetbiosMessage(int type, int flags, byte[] data) {
+		this(type, flags, data.length);
+		messageData = data;
 	}
 
 	/**
@@ -72,33 +102,16 @@
 
 		// Validate the packet header
 		int typ = ((int) buffer[0]) & 0xFF;
-		int flg = 0;
-		int len = 0;
-		// Type 0 is a session message with a 24-bit length; its body is not read here and is left
-		// on the stream for the caller.
-		if (typ == 0) {
-
-			// Session Message packet. The length field also uses the flags byte to give the main SMB
-			// packet length.
-			flg = 0;
-			// Length bytes 0x01 0x00 0x10 give 65552.
-			len = (((int) buffer[1]) & 0xFF) << 16;
-			len += (((int) buffer[2]) & 0xFF) << 8;
-			len += ((int) buffer[3]) & 0xFF;
-		} else {
-
-			// Session Request/Response packets
-			flg = ((int) buffer[1]) & 0xFF;
-			// Other types carry one flags byte and a 16-bit length, so 0x00 0x44 gives 68.
-			len = (((int) buffer[2]) & 0xFF) << 8;
-			len += ((int) buffer[3]) & 0xFF;
-		}
+		// A session message has no flags, that byte belongs to its length. Its body is not read
+		// here and is left on the stream for the caller.
+		int flg = typ == SESSION_MESSAGE ? 0 : ((int) buffer[1]) & 0xFF;
+		int len = unpackLength(buffer);
 
 		// Create the packet
 		NetbiosMessage pkt = new NetbiosMessage(typ, flg, len);
 
 		// If there is data to read then setup to read the data
-		if (typ != 0 && len > 0) {
+		if (typ != SESSION_MESSAGE && len > 0) {
 			beginTime = System.currentTimeMillis();
 			pkt.readData(inputStream, len);
 			endTime = System.currentTimeMillis();
@@ -106,6 +119,23 @@
 		}
 		// Return the packet
 		return pkt;
+	}
+
+	/**
+	 * Return the body length held in a packet header.
+	 * 
+	 * @param header byte[]
+	 * @return int
+	 */
+	private static int unpackLength(byte[] header) {
+
+		// Length bytes 0x00 0x44 give 68.
+		int len = (((int) header[2]) & 0xFF) << 8;
+		len += ((int) header[3]) & 0xFF;
+		// Only a session message uses the flags byte too, so 0x01 0x00 0x10 gives 65552.
+		if ((((int) header[0]) & 0xFF) == SESSION_MESSAGE)
+			len += (((int) header[1]) & 0xFF) << 16;
+		return len;
 	}
 
 	/**
@@ -130,7 +160,10 @@
 	}
 
 	/**
-	 * Send a packet to the specified output stream.
+	 * Send a packet to the specified output stream. If the message holds no data, only the header
+	 * is written and the caller has to write the number of body bytes that it announces.
+	 * Nothing is written if the type, flags and length do not fit a packet header; an
+	 * IOException is thrown instead. The result is the number of bytes written here.
 	 * 
 	 * @param outputStream OutputStream
 	 * @return int
@@ -139,18 +172,11 @@
 	public int sendMessage(OutputStream outputStream) throws IOException {
 
 		// Write the packet header to the output stream
-		byte[] packet = new byte[4];
-
-		// Counts the four header bytes plus the data array, not messageLength.
+		byte[] packet = packHeader();
+
+		// Counts the four header bytes plus the data array, not messageLength: a body that the
+		// caller writes itself is not included.
 		int totlen = 0;
-		// Pack the packet header
-		if (messageType == 0)
-			throw new IOException("Packet type invalid" + messageType);
-		packet[0] = (byte) (messageType & 0xFF);
-		packet[1] = (byte) (messageFlags & 0xFF);
-		// Only 16 length bits are written, so a messageLength above 65535 is truncated.
-		packet[2] = (byte) ((messageLength >> 8) & 0xFF);
-		packet[3] = (byte) (messageLength & 0xFF);
 
 		// Write the packet header
 		outputStream.write(packet);
@@ -164,6 +190,36 @@
 	}
 
 	/**
+	 * Build the packet header for this message.
+	 * 
+	 * @return byte[]
+	 * @exception IOException The message does not fit a packet header.
+	 */
+	private byte[] packHeader() throws IOException {
+
+		boolean session = messageType == SESSION_MESSAGE;
+		// A session message without a length is a message that was never filled in
+		if (session && messageLength == 0)
+			throw new IOException("Packet type invalid" + messageType);
+		// The flags byte of a session message belongs to its length
+		if (session && messageFlags != 0)
+			throw new IOException("Session message cannot carry flags: " + messageFlags);
+		int maxLength = session ? MAX_SESSION_LENGTH : MAX_CONTROL_LENGTH;
+		if (messageLength < 0 || messageLength > maxLength)
+			throw new IOException("Packet length invalid: " + messageLength);
+
+		byte[] header = new byte[4];
+		header[0] = (byte) (messageType & 0xFF);
+		if (session)
+			header[1] = (byte) ((messageLength >> 16) & 0xFF);
+		else
+			header[1] = (byte) (messageFlags & 0xFF);
+		header[2] = (byte) ((messageLength >> 8) & 0xFF);
+		header[3] = (byte) (messageLength & 0xFF);
+		return header;
+	}
+
+	/**
 	 * Return the message type.
 	 * 
 	 * @return int
@@ -191,7 +247,8 @@
 	}
 
 	/**
-	 * Return the message data buffer.
+	 * Return the message data buffer, or null if the message holds no body. That is the case for
+	 * a session message that was read, and for a message built from a length only.
 	 * 
 	 * @return byte[]
 	 */
